The album grid always sizes its cells for four columns with a 9 dp gap across the full screen width. A screen that wants three larger photos per row, a tighter gap, or a grid inside a narrower container gets cells that do not fit its layout. Let callers choose the column count, the gap and the available width, with the square cells following. Without those choices, cells stay as they are today. A column count below one or a negative gap should be refused, and cells must never get a negative size. Callers still notify the adapter themselves.

The cell size is worked out once, in the constructor, and nothing can alter it afterwards. The constructor reads the screen width, subtracts five gaps of spacingDp and divides by columns, then copies itemWidth into itemHeight so that each cell is square. On every bind the result is written into the layout params of the cell's root view. The adapter therefore dictates the exact size of each cell, and the hosting screen has no say in it.

The three inputs are already separate in the code: columns is a field holding 4, spacingDp is a field holding 9, and the width comes from ScreenUtils. They look like settings, yet none of them has a setter, while maxCount does. A screen that gives its grid a different span count still receives cells measured for four columns, so each row either leaves a wide hole or does not fit its span.

There is also a hidden link between the numbers. The formula multiplies the gap by a literal 5, and that is only right for four columns: one gap before each column and one after the last. If I exposed columns and left the 5 alone, three columns would reserve one gap too many and six columns would reserve two too few. The gap count has to be derived as columns plus one before the column count can safely vary.

A worked example makes this concrete. On a 1080 px screen at density 3, the 9 dp gap is 27 px. Today five gaps take 135 px, 945 px remain, and 945 / 4 is 236 px per cell. With four columns the new calculation gives the same 236. With three columns it reserves four gaps, 108 px, leaving 972 px and cells of 324 px. Keeping the literal 5 would give 945 / 3, or 315 px, which is too small by 9 px per cell.

Width matters for the same reason. The screen width is a sensible default for a grid that runs edge to edge, but it is wrong for one inside a padded panel. With a width of 900 px and the other defaults at density 3, the cells should be 765 / 4, or 191 px, whereas the present constructor still arrives at 236 on that 1080 px screen. Since the stored width no longer always means the screen, I rename the private field to gridWidth and keep the screen width as its starting value.

I considered extra constructor parameters. EditProfileActivity builds the adapter from a context and an add listener, so that constructor has to stay, and a second one with several plain ints in a row would be easy to call in the wrong order. The class already takes its optional settings through setters such as setMaxCount, and separate setters let a screen change only what differs. They also suit a container whose width becomes known only after layout.

Each setter stores its value and runs one shared private calculation, which the constructor uses as well. That keeps a single formula, and because every call recomputes from all three current values, the order of the setters does not affect the final size. The field initialisers for columns and spacingDp run before the constructor body, so the first calculation sees 4 and 9 and existing callers get the size they get now.

Bad values need a decision once they can come from outside. A column count of zero would divide by zero inside the calculation, and a negative count has no meaning, so I reject anything below one with an IllegalArgumentException before storing it. A negative gap would make the cells wider than their share of the row, so it is refused in the same way. A gap of zero is legitimate and simply yields cells that touch.

Width is different, because a caller may well pass 0 from a view that has not been measured yet. With the defaults at density 3 the formula would then give -135 / 4, which is -33. Other combinations could land on -1 or -2, and layout params treat those as MATCH_PARENT and WRAP_CONTENT, so a cell could suddenly fill its parent. Flooring the size at zero is safer than throwing: the cells stay empty until the real width is supplied, and no realistic screen reaches that floor with the default settings.

The setters should not notify. The existing contract is that setAlbums stores its argument and the caller notifies afterwards, and firing a full refresh from each of three setters would be wasteful when a screen sets them together. Because the bind code assigns height and width every time, a holder that already exists picks up the new square on its next bind, so a plain notify from the caller is enough and no holder needs special treatment.

The adapter cannot make the row arrangement match on its own. The layout manager's span count is set outside this class, probably in the activity or its layout file, and any item decoration that draws the gaps is likely there too. I do not want the adapter reaching into the RecyclerView to change them, so the comments on the setters say that the span count and the gap must agree with what the screen uses. The header comment also needs correcting, because the size no longer depends on the constructor alone.

Tests should pin the default first: 1080 px at density 3 gives a bound cell of 236 by 236. Then three columns give 324, a 4 dp gap with four columns gives 1020 / 4, or 255, and a 900 px width gives 191. One case should apply the setters in two different orders and expect equal sizes. Others should check that zero columns and a negative gap throw and leave the earlier size in place, that a width of 0 yields a zero size, and that a rebound holder takes the new dimensions.

@@ -1,10 +1,13 @@
 /*
  * Grid adapter for a profile photo album. It shows each UserAlbum image and then one add tile
  * while there are fewer albums than maxCount. Every cell uses one layout and one square size,
- * computed from the screen width in the constructor. Only the first album shows the cover view.
+ * computed from the grid width, the column count and the gap. These start as the screen width, four
+ * columns and 9 dp, and can be changed with setGridWidth, setColumns and setSpacingDp. Only the
+ * first album shows the cover view.
  * Clicks on the add tile reach addClickListener through AddButtonClickListener. Clicks on albums
  * reach itemClickListener through AlbumClickListener, but only when a listener is set. Callers
- * replace the list with setAlbums and must notify the adapter themselves.
+ * replace the list with setAlbums and must notify the adapter themselves, also after a change to
+ * the grid settings.
  */
 package com.ixvivel.android.modules.me.edit_profile.adapter;
 
@@ -46,16 +49,22 @@
      */
     protected OnItemClickListener itemClickListener;
     /**
-     * Gap in dp. Five gaps are taken out of the screen width to fit four columns.
+     * Gap in dp. One gap more than there are columns is taken out of the grid width.
      */
     private int spacingDp = 9;
-    private int screenWidth;
+    /**
+     * Width in px that the columns and gaps share; the screen width unless setGridWidth is called.
+     */
+    private int gridWidth;
     private int itemWidth;
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
 
+    /**
+     * Number of cells per row that the cell size is computed for; always at least 1.
+     */
     private int columns = 4;
 
     private int itemHeight;
@@ -64,10 +73,22 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.addClickListener = listener;
-        this.screenWidth = ScreenUtils.getScreenWidth(context);
-        // Example: a 1080 px screen at density 3 gives 27 px per gap and 135 px for five gaps.
-        // Then 1080 - 135 = 945, and 945 / 4 = 236 px per cell after integer division.
-        this.itemWidth = (this.screenWidth - ScreenUtils.dpToPx(this.context, (float) this.spacingDp) * 5) / this.columns;
+        this.gridWidth = ScreenUtils.getScreenWidth(context);
+        updateItemSize();
+    }
+
+    /**
+     * Computes the square cell size from the current grid width, column count and gap.
+     */
+    private void updateItemSize() {
+        int spacingPx = ScreenUtils.dpToPx(this.context, (float) this.spacingDp);
+        // One gap is reserved before each column and one after the last.
+        // Example: a 1080 px grid at density 3 gives 27 px per 9 dp gap. Four columns take five
+        // gaps: 1080 - 135 = 945, and 945 / 4 = 236 px per cell after integer division. Three
+        // columns take four gaps: 1080 - 108 = 972, and 972 / 3 = 324 px per cell.
+        int available = this.gridWidth - spacingPx * (this.columns + 1);
+        // Never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        this.itemWidth = Math.max(0, available / this.columns);
         this.itemHeight = this.itemWidth;
     }
 
@@ -117,7 +138,8 @@
                 viewHolder.itemView.setOnClickListener(new AlbumClickListener(this,viewHolder));
             }
         }
-        // The size is forced on every bind so that each cell matches the computed square.
+        // The size is forced on every bind so that each cell matches the computed square, also when
+        // the grid settings have changed since the holder was last bound.
         ViewGroup.LayoutParams layoutParams = viewHolder.itemRoot.getLayoutParams();
         layoutParams.height = this.itemHeight;
         layoutParams.width = this.itemWidth;
@@ -159,6 +181,39 @@
         this.albums = albums;
     }
 
+    /**
+     * Sets how many cells share a row. It must match the span count of the layout manager. Does not
+     * notify the adapter.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        updateItemSize();
+    }
+
+    /**
+     * Sets the gap in dp that is reserved around the columns. It should match the gap that the
+     * screen really leaves between cells. Does not notify the adapter.
+     */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        updateItemSize();
+    }
+
+    /**
+     * Sets the width in px available to the grid, for a grid narrower than the screen. Cells get
+     * size 0 if the gaps alone use up the width. Does not notify the adapter.
+     */
+    public void setGridWidth(int gridWidth) {
+        this.gridWidth = gridWidth;
+        updateItemSize();
+    }
+
     public interface AddClickListener {
         void onAddClick();
     }
